The check that decides whether a required switch field shows its error toast is buried in three nested conditions, one of them redundant, and reads the rule's flag into a variable named as if it held the error text. Make it simple to read, with the toast behaving exactly as today.

The required-rule check takes three levels of nesting to answer one yes-or-no question. It tests that vinfo is not null, copies vinfo.getValue() into errorStr, tests that string with TextUtils.isEmpty, and only then compares it with "true" ignoring case. The middle test does no work: equalsIgnoreCase is called on the constant from Boolean.TRUE.toString(), so a null or empty argument simply gives false. The name errorStr also misleads, because the string is the rule's flag, while the message comes from vinfo.getErr().

I fold this into one condition: vinfo is not null and Boolean.parseBoolean(vinfo.getValue()) is true. parseBoolean is defined as a case-insensitive match against "true" that returns false for null, which is exactly the rule spelled out by hand here. Keeping the equalsIgnoreCase call and dropping only the empty test would also be correct, but it leaves a longer expression for something the standard library already names. The null test on vinfo has to stay and come first, since a field may have no required rule.

With a value of "TRUE", the present code passes the empty test, matches and shows vinfo.getErr() as a long toast; the new condition is true and shows the same toast. With an empty string, the present code stops at TextUtils.isEmpty; the new code gets false from parseBoolean and also shows nothing. A value such as "1" or " true " with spaces matches under neither form, so I add no trimming or wider set of accepted values.

TextUtils has no remaining use after this, so its import goes too. The comment about ignoring case and firing once is still true, and I extend it to cover null and empty values. This factory is registered for the "radio" widget, and that registration is unaffected. A test should pin the toast for "true" and "TRUE", and its absence for null, an empty string, "false" and a missing rule.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,15 +78,10 @@
 			}
 		});
 		ValidInfo vinfo = fieldInfo.getV_required();
-		if (vinfo != null) {
-			String errorStr = vinfo.getValue();
-			if (!TextUtils.isEmpty(errorStr)) {
-				// The check ignores case, so "TRUE" also triggers the toast, and it fires once
-				// when the row is built.
-				if (Boolean.TRUE.toString().equalsIgnoreCase(errorStr)) {
-					Toast.makeText(context, vinfo.getErr(), Toast.LENGTH_LONG).show();
-				}
-			}
+		// The check ignores case, so "TRUE" also triggers the toast, and it fires once when the
+		// row is built. A null or empty value counts as not required and shows nothing.
+		if (vinfo != null && Boolean.parseBoolean(vinfo.getValue())) {
+			Toast.makeText(context, vinfo.getErr(), Toast.LENGTH_LONG).show();
 		}
 		views.add(parentView);
 
